The add-member screen rejects mobile numbers that people commonly paste or type with formatting. Only spaces at the very ends are trimmed, so a number such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" copied from a contact card or chat is probably reported as an illegal number. The user then has to retype it by hand. The search should accept such input, dropping inner spaces, hyphens and a leading +86 before the check, and send the plain number. The keyboard search action and the search button must behave the same way.

The screen has two ways to start a search: the keyboard's search action on the phone field, and a click on the search view. Both hide the keyboard and read the field with getText().toString().trim(). An empty result gets "手机号不能为空", and a result that PhoneUtil.isMobile rejects gets "非法手机号". Otherwise both call searchUser() to rebuild callBack and, when GrpcAsyncTask.isFinish(task) allows it, send findFamilyMemberByNo with the trimmed string. The only cleanup of the input is trim, which removes leading and trailing whitespace and nothing inside.

This matters because people rarely type an 11-digit number they already have somewhere. They paste it, and phones and contact cards usually show it grouped, with spaces or hyphens and often with the +86 country code in front. With the present lines, "138 0013 8000" stays "138 0013 8000" after trim. PhoneUtil.isMobile probably expects plain digits, so the user sees "非法手机号". "+8613800138000" very likely fails the same way. The number is fine. Only its formatting is in the way, and the user has no hint of what to strip.

The fix is to normalize the text before the emptiness and format checks. I remove every whitespace character and every hyphen, then drop a leading "+86". I keep the country code in a small constant next to the other fields so the prefix being stripped is named once. The normalizing helper walks the characters with a StringBuilder, skips Character.isWhitespace characters and '-', and then strips the prefix with startsWith/substring. All of this is plain standard library. I deliberately do not strip a bare "86" with no plus sign. That case is ambiguous enough that guessing would hide genuine typos, and if someone types "8613800138000" they still get the existing "非法手机号" message, as they do today.

The code itself suggests a cheaper route: change the trim line in both places. But the comment in onClick already warns that the two paths mirror each other step for step, and that any change to validation or to the request has to be made in both. Adding normalization is exactly that kind of change. Patching both copies would keep the trap in place for the next person. So I fold the shared body into one private method. It hides the keyboard, normalizes, validates and then, as before, calls searchUser() before sending the request only when GrpcAsyncTask.isFinish(task) is true. The editor listener calls it and still returns true only for IME_ACTION_SEARCH, falling through to false otherwise. onClick calls it when the id is tv_search. The ordering comment about searchUser() needing to run before findFamilyMemberByNo moves into the shared method, because that is where the ordering now lives.

The comments have to follow. The onClick comment about mirroring becomes false, so I replace it with one saying that both entry points share one path. The comment explaining that trimming keeps surrounding spaces away from the server also describes a step that no longer exists as such; normalization covers it. The header comment says each path rebuilds callBack and then sends, so I reword it to name the shared method and to mention the accepted formats. The field comments on callBack and task stay true as written. callBack is still built by searchUser() just before each request, and task still gates new requests.

Two examples with the new lines. Input "138 0013 8000" becomes "13800138000", passes the format check (assuming PhoneUtil accepts a plain 11-digit mobile, which is its apparent purpose), and that exact string goes to findFamilyMemberByNo. Input " +86 138-0013-8000 " first loses its spaces and hyphens, giving "+8613800138000", then loses the prefix, giving "13800138000" again. Under the present lines both inputs stop at "非法手机号" and no request is sent.

There are edge cases where the messages shift slightly. Input made only of separators, such as "  -  ", used to trim to "-" and get "非法手机号". Now it normalizes to an empty string and gets "手机号不能为空". That is arguably the more accurate message. A lone "+86" likewise becomes empty. Letters or other punctuation are left in place, so "1380013800a" still reaches isMobile unchanged and is still rejected. The value sent to the server is always the normalized string, never the raw text, so the request format the user-center service sees is unchanged: plain digits, as before. Non-breaking spaces are not matched by Character.isWhitespace. I accept that, because they are rare in typed or pasted numbers and the previous behaviour for them was the same rejection.

The field itself is not rewritten. The user still sees what they typed, and only the outgoing value is cleaned. This keeps the change free of side effects on the EditText, such as cursor jumps or re-triggered listeners. It also means a failed search leaves the user's input intact for correction.

Nothing outside the class depends on these private pieces. The activity is still started from UIHelper through an Intent, and the family test still only waits for it to become the current activity, so neither is affected. No imports are needed, since TextUtils, ToastUtils, KeyBoardTools and PhoneUtil are already imported, and StringBuilder and Character come from java.lang.

A test should pin down the cases above. "+86 138-0013-8000" entered and submitted through either the search view or the keyboard action leads to one request carrying "13800138000". A field of only spaces and hyphens shows "手机号不能为空" and sends nothing. "8613800138000" still shows "非法手机号". It is also worth asserting that the two entry points now produce identical outcomes for the same input, since making that structurally true is half the point.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a mobile number, checks it, and asks the user-center gRPC service whether a
- * member with that number exists, opening the member-info screen when one is found. A search can
- * start from the keyboard's search action or from the search view, and both paths run the same
- * validation and the same request. Each path first rebuilds the shared callBack field through
- * searchUser() and only then sends the request, so the response is handled by a callback built for
- * that search. The task field holds the running request, and a new one is sent only when
- * GrpcAsyncTask.isFinish(task) returns true.
+ * Lets the user type or paste a mobile number, normalizes it, checks it, and asks the user-center
+ * gRPC service whether a member with that number exists, opening the member-info screen when one
+ * is found. Spaces, hyphens and a leading +86 country code are dropped before the check, so a
+ * number copied from a contact card is accepted as it stands. A search can start from the
+ * keyboard's search action or from the search view, and both go through startSearch(), which
+ * first rebuilds the shared callBack field through searchUser() and only then sends the request,
+ * so the response is handled by a callback built for that search. The task field holds the
+ * running request, and a new one is sent only when GrpcAsyncTask.isFinish(task) returns true.
  */
 package com.quanorio.smartHome.ui.mine.family;
 
@@ -46,6 +47,10 @@
      * send nothing new.
      */
     private GrpcAsyncTask task;
+    /**
+     * Country code that may lead a pasted number; it is dropped before the format check.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     @Override
     protected int onBindLayout() {
@@ -66,28 +71,55 @@
                 // Only the IME search action is consumed (returns true); other actions return
                 // false so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    KeyBoardTools.hideKeyBoard(AddMemberActivity.this, mEtPhone);
-                    // Trimmed so surrounding spaces neither fail the format check nor reach the
-                    // server.
-                    String mobilePhone = mEtPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(mobilePhone)) {
-                        ToastUtils.showLong("手机号不能为空");
-                    } else if (!PhoneUtil.isMobile(mobilePhone)) {
-                        ToastUtils.showLong("非法手机号");
-                    } else {
-                        // Must come before the request: findFamilyMemberByNo receives the callBack
-                        // field's current value, which is null before the first searchUser() call.
-                        searchUser();
-                        if (GrpcAsyncTask.isFinish(task)) {
-                            task = UserCenter_gRpc.getInstance().findFamilyMemberByNo(mobilePhone, callBack);
-                        }
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search view: hides the keyboard, normalizes
+     * and checks the number, and sends the request unless one is still running.
+     */
+    private void startSearch() {
+        //隐藏软键盘
+        KeyBoardTools.hideKeyBoard(AddMemberActivity.this, mEtPhone);
+        String mobilePhone = normalizePhone(mEtPhone.getText().toString());
+        if (TextUtils.isEmpty(mobilePhone)) {
+            ToastUtils.showLong("手机号不能为空");
+        } else if (!PhoneUtil.isMobile(mobilePhone)) {//校验手机号格式
+            ToastUtils.showLong("非法手机号");
+        } else {
+            // Must come before the request: findFamilyMemberByNo receives the callBack field's
+            // current value, which is null before the first searchUser() call.
+            searchUser();
+            if (GrpcAsyncTask.isFinish(task)) {
+                task = UserCenter_gRpc.getInstance().findFamilyMemberByNo(mobilePhone, callBack);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the input and a leading country code, so
+     * "+86 138-0013-8000" is checked and sent as "13800138000". Other characters are kept and left
+     * to the format check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     private void searchUser() {
@@ -126,22 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the editor-action path step for step, so a change to validation or to the
-        // request has to be made in both places.
+        // Same path as the keyboard's search action; validation and the request live in
+        // startSearch().
         if (v.getId() == R.id.tv_search) {
-            //隐藏软键盘
-            KeyBoardTools.hideKeyBoard(AddMemberActivity.this, mEtPhone);
-            String mobile_phone = mEtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile_phone)) {
-                ToastUtils.showLong("手机号不能为空");
-            } else if (!PhoneUtil.isMobile(mobile_phone)) {//校验手机号格式
-                ToastUtils.showLong("非法手机号");
-            } else {
-                searchUser();
-                if (GrpcAsyncTask.isFinish(task)) {
-                    task = UserCenter_gRpc.getInstance().findFamilyMemberByNo(mobile_phone, callBack);
-                }
-            }
+            startSearch();
         }
     }
 }
